The camera connection result screen handles several failures badly. With no device id in the extras it still starts a scan, or crashes when the extras are missing, and then waits the full thirty seconds. When the timeout shows the failure panel, the back arrow still asks for confirmation as if the connection were still running. A success result with no usable address is passed on to the add-camera screen. If no screen handles the add-camera action, the app crashes. Each of these cases should end cleanly on the failure panel, and the user should be able to leave without the dialog.

The screen has two sources of outcome: the presenter's callbacks and a one-second tick chain that times out after 30 ticks. Only the presenter callbacks set isFnish. isFnish both stops the tick chain and decides whether the toolbar back arrow opens the confirmation dialog or leaves directly. The timeout branch in handleMessage, where recLen == 30 and isFnish is still false, shows the failure panel and sets progress to 100 but does not touch isFnish. After a timeout the user therefore sees a failure, and the back arrow still opens the "are you sure you want to stop connecting" dialog. That is a leftover of the connecting state that should have ended with the failure.

initData reads mData from getIntent().getExtras() and calls mData.getString(CameraConstant.KEY_DEVICE_ID) without checking anything. An intent without extras gives a NullPointerException during creation. An intent with extras but no id hands null, or an empty string, to mPresenter.scanDevices. With nothing to look for, the probable result is a scan that never answers, so the user watches the progress ring for thirty seconds before the failure panel appears. A missing id is known from the start, so the failure should show at once and no scan should begin.

onCameraConnectSuccess trusts the bean completely. Three seconds later it copies getDeviceIp, getDevicePort, getDeviceId and getMacAddress into the bundle and launches the add-camera action. A null bean crashes on the first getter inside the delayed callback. A bean without ip or port passes empty address details to the next screen, which probably cannot do anything with them. The launch itself uses an implicit action, "cn.lorvelix.phone.INPUT_CAMERA_INPUT". If nothing on the device handles it, startActivityForResult throws ActivityNotFoundException from inside a Handler callback, and the app crashes.

Most of these failures should end in the same place the presenter error already ends: failure panel visible, connecting and success panels gone, progress at 100, and the wait marked finished. So I move the body of onCameraConnectError into a private showConnectFailure. onCameraConnectError delegates to it, and so do the timeout branch, the missing-id case, the incomplete-device case and the missing-handler case. The helper also calls handler.removeMessages(1). The tick chain would stop on its own once isFnish is true, but removing the pending tick makes the end explicit and costs nothing. Calling it from inside handleMessage is harmless, because the current message has already been taken off the queue.

I considered adding a separate "timed out" flag so that the back arrow could test it. isFnish already means "the outcome is known, stop waiting", and both places that read it behave correctly when it is true after a timeout. The tick stops, and the back arrow calls onBackPressed, which sets the cancel result and clears messages. A second flag would only repeat that meaning. I also considered checking the device id inside the presenter. The presenter belongs to another part of the program, and the screen is the one that knows to show a panel, so the check stays here.

The missing-id check treats null, empty and whitespace-only strings alike through a small static isBlank, since none of them can be scanned for. I write it with String.trim and isEmpty rather than importing TextUtils, so the check stays plain Java. When the id is blank, scanDevices is not called at all. The Glide load of the connecting image still runs as before; I leave it alone because it is not part of the failure handling.

Order matters for the missing-id case. initData runs inside super.onCreate, and only afterwards does onCreate queue the first tick. When showConnectFailure runs from initData, there is no pending message to remove. The first tick still arrives a second later and increments recLen to 1. With isFnish true, neither branch matches, since the first needs !isFnish and the second needs recLen == 30. Nothing is queued again and the panel stays on failure. That is the behaviour I want, and it needs no change to onCreate.

For the success path, I validate before touching any state. The bean must be non-null, and ip, port and device id must not be blank. If any of these fails, showConnectFailure runs and the method returns. The success panel never appears and no delayed launch is scheduled. I do not require the MAC address, because the add-camera screen may accept a device without one and I have no evidence that it is mandatory. Inside the delayed callback, only startActivityForResult is wrapped in a try for ActivityNotFoundException. On that exception the screen switches from the success panel to the failure panel and returns false before setResult and finish. The screen then stays open, and the user can leave with the back arrow without the dialog, since isFnish is already true.

Some behaviour stays exactly as it was. A normal success still shows the success panel, waits 3000 ms, builds the same bundle under the same keys with action_camera_info set to add, sets the cancel result and finishes. A normal presenter error still shows the failure panel with progress at 100. A timeout still happens at tick 30. The intermediate progress values do not change: tick 15 still sets 15 * 100 / 30 = 50. The caller that starts this activity with setClass sees the same result codes as before.

Two inputs show the difference. First, an intent whose extras hold no device id. Today mData.getString returns null, scanDevices(null) runs, the ring fills for thirty ticks, and only at tick 30 does the failure panel show, with the back arrow still asking for confirmation. After the change, the failure panel shows during initData, the scan never starts, and the back arrow leaves directly. Second, onCameraConnectSuccess with a bean whose getDeviceIp is "" and whose port is "2020". Today the success panel shows and three seconds later the add-camera screen receives an empty ip. After the change, the failure panel shows immediately and no launch is scheduled.

Several comments become false or incomplete and must be updated. The file's header says initData asks the presenter to scan for the device id, which is no longer unconditional, and it does not mention the new failure endings. The isFnish comment says only the presenter callbacks set it. Both comments are rewritten to describe the new paths. The handler's own comment is still accurate: the chain runs while recLen < 30 and no result has come, and it ends at tick 30.

A test should cover these cases. Launching without extras, and with a blank id, should show ljsb and never call scanDevices. Driving the handler to tick 30 should leave isFnish true, so a toolbar click finishes the screen without a dialog. A success callback with a null bean, or with a blank ip or port, should show ljsb and leave cglw gone. A success with a valid bean should still launch the action. If resolution of that action is made to fail, the test should see the failure panel instead of a crash, and the activity should not be finishing.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of connecting the camera. initData shows the connecting panel and asks the
- * presenter to scan for the device id from the extras. A one-second tick driven by handler fills
- * progressBar over 30 ticks and shows the failure panel when time runs out, unless the presenter
- * has already answered. onCameraConnectError switches to the failure panel. onCameraConnectSuccess
- * shows the success panel and, three seconds later, launches the add-camera action with the
- * device's address details, then finishes with a cancel result. isFnish is shared by the timer,
- * the toolbar and both callbacks.
+ * presenter to scan for the device id from the extras; without a device id it shows the failure
+ * panel at once and does not scan. A one-second tick driven by handler fills progressBar over 30
+ * ticks and shows the failure panel when time runs out, unless the presenter has already answered.
+ * onCameraConnectError switches to the failure panel. onCameraConnectSuccess shows the success
+ * panel and, three seconds later, launches the add-camera action with the device's address
+ * details, then finishes with a cancel result; a device without address details, or no screen to
+ * handle the action, ends on the failure panel instead. isFnish is shared by the timer, the
+ * toolbar, both callbacks and every path to the failure panel.
  */
 package cn.lorvelix.phone.tplink.camera.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,8 +52,9 @@
     private Bundle mData;
 
     /**
-     * Set by either presenter callback. It stops the tick chain and lets the toolbar back arrow
-     * leave without the confirmation dialog.
+     * Set by either presenter callback and whenever the failure panel is shown, including the
+     * timeout. It stops the tick chain and lets the toolbar back arrow leave without the
+     * confirmation dialog.
      */
     private boolean isFnish = false;
     /**
@@ -115,11 +119,16 @@
         cglw.setVisibility(View.GONE);
         ljsb.setVisibility(View.GONE);
 
-        deviceId = mData.getString(CameraConstant.KEY_DEVICE_ID);
-
-        // Scanning starts right away, racing the 30-tick timeout; the first result to arrive sets
-        // the panel.
-        mPresenter.scanDevices(deviceId);
+        deviceId = mData != null ? mData.getString(CameraConstant.KEY_DEVICE_ID) : null;
+
+        if (isBlank(deviceId)) {
+            // Nothing to scan for: fail at once instead of waiting out the timeout.
+            showConnectFailure();
+        } else {
+            // Scanning starts right away, racing the 30-tick timeout; the first result to arrive
+            // sets the panel.
+            mPresenter.scanDevices(deviceId);
+        }
 
         Glide.with(this).load(R.mipmap.tplink_camera_connecting).apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)).into(mIvNetworkConnection);
     }
@@ -154,10 +163,9 @@
                     handler.sendMessageDelayed(message, 1000);
                     progressBar.setProgress(recLen * 100 / 30);
                 } else if (recLen == 30&& !isFnish) {
-                    progressBar.setProgress(100);
-                    ljwl.setVisibility(View.GONE);
-                    cglw.setVisibility(View.GONE);
-                    ljsb.setVisibility(View.VISIBLE);
+                    // Time is up with no answer: the wait is over, so the back arrow no longer
+                    // asks for confirmation.
+                    showConnectFailure();
                 }
             }
             super.handleMessage(msg);
@@ -196,19 +204,38 @@
 
     @Override
     public void onCameraConnectError() {
+        showConnectFailure();
+    }
+
+    /**
+     * Shows the failure panel and ends the wait. Used for a presenter error, the timeout, a missing
+     * device id, a device without address details and a missing add-camera screen.
+     */
+    private void showConnectFailure() {
         isFnish = true;
+        handler.removeMessages(1);
         progressBar.setProgress(100);
         ljwl.setVisibility(View.GONE);
         cglw.setVisibility(View.GONE);
         ljsb.setVisibility(View.VISIBLE);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * After success is shown, the hand-off waits 3000 ms on a new Handler, so the success panel
      * stays visible before the screen closes.
      */
     @Override
     public void onCameraConnectSuccess(final CameraDeviceBean cameraDeviceBean) {
+        if (cameraDeviceBean == null || isBlank(cameraDeviceBean.getDeviceIp())
+                || isBlank(cameraDeviceBean.getDevicePort()) || isBlank(cameraDeviceBean.getDeviceId())) {
+            // The add-camera screen cannot use a device without its address, so this is a failure.
+            showConnectFailure();
+            return;
+        }
         isFnish = true;
         ljwl.setVisibility(View.GONE);
         cglw.setVisibility(View.VISIBLE);
@@ -231,7 +258,14 @@
                 bundle.putString("mCameraMacAddress", cameraDeviceBean.getMacAddress());
                 bundle.putString("action_camera_info", "add");
                 intent.putExtras(bundle);
-                startActivityForResult(intent, CameraConstant.REQUEST_CAMERA_ADD_TO_LORVELIX);
+                try {
+                    startActivityForResult(intent, CameraConstant.REQUEST_CAMERA_ADD_TO_LORVELIX);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles the add-camera action: stay here on the failure panel
+                    // rather than crash.
+                    showConnectFailure();
+                    return false;
+                }
                 // A cancel result is set even on success, so a parent whose onActivityResult
                 // closes on cancel closes as well.
                 setResult(CameraConstant.RESPONSE_CAMERA_CONNECT_WIFI_CANCEL);
